The summary of a finished mindfulness session shows the skin temperature in a single unit, taken from the account's unit setting. Someone who thinks in the other unit, or wants to pass the reading to a person who does, has to convert it by hand or change the setting for the whole account.

Let the user tap the temperature on the summary to switch it between Celsius and Fahrenheit, and tap again to switch back. The choice should apply to this summary only, survive a rotation, and leave the account setting alone. Until someone taps, the summary should look as it does today.

The temperature row is filled once, inside `onViewCreated`. The code asks `AccountSp.singleton.isUnitImperial()` and then formats either `viewModel.ftc.toTempFReal()` with `temp_flu_value_f` or `viewModel.ftc` with `temp_flu_value_c`. Nothing on `kvFtc` reacts to a tap, so the only way to see the other unit is to change the account setting and have this view created again. That is a heavy step for a quick look at one number.

Both formats and the conversion already exist in that one expression, so the feature needs no new strings and no new arithmetic. What is missing is a unit that can differ from the account setting for a while, and a way to redraw the row on demand. I move the expression into `showTemperature`, which `onViewCreated` calls where the inline code stood, and which the tap handler calls again after changing the unit.

I keep the user's choice as a nullable Boolean, `tempImperialPicked`, where null means that nobody has tapped yet. A plain Boolean filled from the account setting at start would be simpler, but it would freeze the setting for the life of the fragment. At present the setting is read each time the view is created, so a change made in between is picked up. With null falling back to `isUnitImperial()`, that still holds until the first tap. After a tap the user's explicit choice wins on this screen.

The obvious alternative is to write the new unit to `AccountSp`. I reject it because the setting belongs to the account, and other screens probably read it too, so a tap on one row would change them without warning. Putting the choice in `MindfulnessViewModel` is also possible, but that model is shared through `activityViewModels`, so the choice could leak into the summary of the next session. A field on the fragment has the right scope.

A field alone does not survive rotation, because the fragment is then built anew. I therefore write the choice in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when a choice exists, and on restore I check `containsKey` first, since `getBoolean` returns false for a missing key and that would wrongly pin an untouched screen to Celsius. I restore in `onCreate` rather than in `onViewCreated` so that the field is correct even if the state is saved again before a view exists.

The tap must redraw only this row. The comment above `viewModel.saveToDb()` says that the call runs every time the view is created, so any approach that recreates the view to apply the unit would also store the session again. Calling `setTextValue` on `kvFtc` in place avoids that, and the rest of the summary is not touched by a tap.

Take a metric account and an `ftc` of 36.5. Today the row gets `temp_flu_value_c` with 36.5, and tapping it does nothing. With the change the first display is the same. A tap sets `tempImperialPicked` to true, and the row gets `temp_flu_value_f` with the result of `toTempFReal`, which should be about 97.7 if it is the usual conversion. A second tap sets the field to false and brings back 36.5 in Celsius. For an imperial account the order is reversed: the row starts in Fahrenheit, and the first tap stores false. Every switch formats from `viewModel.ftc` itself, so repeated taps cannot accumulate rounding errors.

There are two limits to accept. Nothing on the screen announces that the row can be tapped, and a visible hint would need a new string or a layout change, so I leave that for later. I also assume that `kvFtc` does not consume touches in a child view of its own, which still has to be checked on a device. The static `onCompletedClick` in the companion object is called from `MindfulnessIndexClickListener`, so it keeps its name and signature, and the new key beside it is private.

A test should pin four things. The first display must follow the account setting for both units. `performClick` on `kvFtc` must switch the text, and a second click must restore it. After a click, recreating the activity must keep the chosen unit, while recreating it without a click must still follow the setting. Finally, `isUnitImperial()` must return the same value before and after the taps. `MindfulnessRulesTest` already obtains this fragment's binding, so it is a natural home for these cases.

@@ -2,7 +2,8 @@
  * Shows the summary of a finished mindfulness session and stores it. All values come from
  * MindfulnessViewModel, which activityViewModels scopes to the host activity, so this fragment
  * shares the activity's instance. When the view is created it fills in the time, duration,
- * temperature, SpO2 and lowest heart rate, then calls saveToDb.
+ * temperature, SpO2 and lowest heart rate, then calls saveToDb. Tapping the temperature switches
+ * it between Celsius and Fahrenheit on this screen only; the account setting is not changed.
  */
 package com.zendatro.nexring.ui.mindfulness
 
@@ -27,10 +28,22 @@
 
     private val viewModel: MindfulnessViewModel by activityViewModels()
 
+    // The temperature unit picked by tapping the row: true for Fahrenheit, false for Celsius.
+    // Null until the first tap, and then the account setting decides.
+    private var tempImperialPicked: Boolean? = null
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ) = FragmentMindfulnessCompletedBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no unit was picked, which is not the same as false.
+        savedInstanceState?.takeIf { it.containsKey(KEY_TEMP_IMPERIAL) }?.let {
+            tempImperialPicked = it.getBoolean(KEY_TEMP_IMPERIAL)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,11 +61,8 @@
             }
         }
 
-        binding.kvFtc.setTextValue(if (AccountSp.singleton.isUnitImperial()) viewModel.ftc.toTempFReal()
-            .let { getString(R.string.temp_flu_value_f, it) }
-        else
-            getString(R.string.temp_flu_value_c, viewModel.ftc)
-        )
+        showTemperature()
+        binding.kvFtc.setOnClickListener { toggleTemperatureUnit() }
         // The SpO2 row keeps its layout visibility unless an average exists.
         viewModel.avgSpo2?.let {
             binding.kvSpo.visibility = View.VISIBLE
@@ -73,7 +83,32 @@
         viewModel.saveToDb()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tempImperialPicked?.let { outState.putBoolean(KEY_TEMP_IMPERIAL, it) }
+    }
+
+    private fun isTempImperial(): Boolean =
+        tempImperialPicked ?: AccountSp.singleton.isUnitImperial()
+
+    private fun showTemperature() {
+        binding.kvFtc.setTextValue(if (isTempImperial()) viewModel.ftc.toTempFReal()
+            .let { getString(R.string.temp_flu_value_f, it) }
+        else
+            getString(R.string.temp_flu_value_c, viewModel.ftc)
+        )
+    }
+
+    // Redraws only the temperature row, because recreating the view would call saveToDb again.
+    private fun toggleTemperatureUnit() {
+        tempImperialPicked = !isTempImperial()
+        showTemperature()
+    }
+
     companion object {
+        // Saved state key of tempImperialPicked, written only after a unit was picked.
+        private const val KEY_TEMP_IMPERIAL = "temp_imperial"
+
         @JvmStatic
         fun onCompletedClick(self: MindfulnessCompletedFragment, view: View) {
             self.findNavController().navigate(R.id.action_MindfulnessCompleted_to_MindfulnessStart)
